The weight management notice asks for its picture once, when the screen opens. If that load fails, or the picture setting is still empty at that moment, the user sees only the placeholder and must leave and reopen the screen to get another try. This is a notice people are meant to read before continuing, so a brief network drop should not hide it. Let the user tap the picture to ask for it again, and ask again when they return to the screen. A picture address already in use must not be lost if the setting later reads empty.

Today onCreate reads config_weight_push_picture0 into a local variable, logs it and passes it once to imageLoader.displayImage with options1. Nothing keeps the address afterwards and nothing on the screen repeats the request. The only view with a click listener is tv_ok, which starts WeightFirstActivity and closes the notice. So whatever that single request produces is what the user has for as long as the screen stays open.

That matters because options1 shows the same placeholder for an empty URI and for a failed load. In both cases the user faces a stand-in image and a button that moves on. The screen exists to have the notice read, yet confirming is easier than getting the picture. The screen is started with a plain intent carrying no address, so the setting is the only source and the screen itself has to do the asking again.

I want two ways back to the picture. A tap is the direct one: the user sees a placeholder and touches it. The other is returning after the screen has been stopped, for instance after going to the system settings to turn the network on. onRestart suits that better than onResume, because onResume also runs on the first opening and would double the initial request. Pulling down a quick settings panel usually does not stop an activity, so onRestart alone would miss that route, and the tap covers it.

The setting should be read again on each attempt instead of reusing the first value. If it was empty at opening because the configuration had not arrived yet, repeating the request with the same empty string can only bring back the placeholder. Take a setting that is empty at opening and holds address A a little later. Under the present code displayImage gets the empty string and the placeholder stays until the screen is reopened. With the new code the first request is the same, and the next tap reads A and requests A.

Reading again brings a risk the single read does not have. Suppose A is already on display, the user switches away, and the setting reads empty on return. Passing that straight through would swap a good picture for the placeholder. So I keep the address in a field that starts as an empty string and replace it only when the new value is not empty. With A held and an empty reading, the request still goes out for A. TextUtils.isEmpty also treats null as nothing new, so a null reading leaves the field alone too.

I considered repeating the request only after a known failure, which would need a loading listener to track the outcome. It is more state than this needs. options1 caches in memory and on disk, so asking again for a picture that loaded is normally answered from cache and the same image appears. A tap on a good picture is therefore harmless. A tap while the first load is still running asks for the same address in the same view, which the loader should cope with. The cost is that the screen gives no hint that the placeholder can be tapped.

One case remains that I accept. If the setting changes from A to a different address B while the user is away and B fails to load, the placeholder replaces A. That is right in substance, since A is no longer the current notice, and a tap tries B again. I also still have to check that the layout attaches no click handler of its own to img_xuzhi, because the new listener would take its place; it is probably a plain image.

A test should pin down that opening the screen makes one request with the configured value, and that an empty setting still passes an empty string. It should then fill the setting with A, click the picture and expect a request for A, clear the setting, restart the activity and expect A once more. Clicking tv_ok must still start WeightFirstActivity and close the notice. The header comment describes how the picture loads, so it should mention the repeated request as well.

@@ -2,12 +2,15 @@
  * Shows a notice picture whose URL is read from config, and moves on to the first-weight screen
  * when the user confirms. The picture loads into img_xuzhi through options1, which shows the same
  * placeholder for an empty URI or a failed load and caches results in memory and on disk.
+ * A tap on the picture, or a return to this screen after it was stopped, asks for the picture
+ * again, so a failed load does not force the user to reopen the screen.
  */
 package com.torvinia.health.ui.programme;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     TextView tv_ok;
     ImageView img_xuzhi;
     RelativeLayout layout_bottom;
+    /**
+     * Last non-empty picture address read from config, or an empty string if there was none yet.
+     */
+    private String picture = "";
     /**
      * Decodes as RGB_565, which drops alpha and uses fewer bytes per pixel than ARGB_8888.
      */
@@ -51,12 +58,14 @@
         this.hideTopLine();
         this.tv_ok = (TextView) this.findViewById(R.id.tv_ok);
         this.img_xuzhi = (ImageView) this.findViewById(R.id.img_xuzhi);
-        String picture = sysConfig.getCustomConfig(
-                "config_weight_push_picture0", "");
-        LogUtil.e("picture=" + picture);
-        // An empty setting falls back to the placeholder in options1 rather than leaving the view
-        // blank.
-        imageLoader.displayImage(picture,img_xuzhi,options1);
+        showPicture();
+        img_xuzhi.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // A picture that already loaded normally comes back from the cache.
+                showPicture();
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -70,4 +79,27 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so give the picture another chance.
+        showPicture();
+    }
+
+    /**
+     * Reads the picture address from config and loads it into img_xuzhi. The address in use is
+     * kept when the setting reads empty, so a picture on display is not lost to the placeholder.
+     */
+    private void showPicture() {
+        String latest = sysConfig.getCustomConfig(
+                "config_weight_push_picture0", "");
+        if (!TextUtils.isEmpty(latest)) {
+            picture = latest;
+        }
+        LogUtil.e("picture=" + picture);
+        // With no address so far, options1 shows its placeholder rather than leaving the view
+        // blank.
+        imageLoader.displayImage(picture,img_xuzhi,options1);
+    }
+
 }
